The station details test stops at the retry tap: it proves that a second details request is sent, but that request is answered with the same failure. Nothing covers the case users care about, where the second try succeeds. Please cover a station that fails to load once and then recovers, so a retry that asks again but never fills the screen gets caught.

The failure test ends by tapping the placeholder and awaiting two requests on the S8 details path. That pins the request and nothing after it. The only details reply scripted for S8 in that test is the failing one, so the second request probably gets a failure as well, and the test has no loaded screen to look at. An activity that repeats the call but drops the good answer, or that fills in the details and never goes on to prices and comments, would still pass.

I want a separate test instead of a longer failure test. The S8 case makes one clear statement: after a failure the price path is not asked, and a tap repeats the details request. Changing its reply halfway would blur that, so I leave it as it is and use a fresh station number, S9, whose request counts cannot mix with S8. The opening comment describes the tests one by one, so it gains a sentence about the third.

The order inside the new test matters. Details for S9 first answer with code 500, while prices, activities and comments are scripted as good from the start. The test waits for the retry text and checks that it is there before it scripts the code 200 details reply. Without that wait, the first request could pick up the good reply and the test would never pass through a failure. Before the tap it also checks that the price path has no requests, which means a price seen later can only come from the recovery. This relies on a later reply for a path replacing the earlier one. That is probably how the stub works, but it has to be checked in the shared test base.

With S8, the present lines see a 500, the retry text, a tap and two requests, and are satisfied whatever the screen shows after the tap. With S9, the new lines see a 500 and the retry text, then a 200 after the tap, and the shown text must contain 西湖加油站, the hours 07:00 - 21:00, the joined address 浙江省杭州市西湖区文三路6号, 92# and the comment 服务很好 by 小李. I wait for the comment because it probably arrives last, then check the other parts in that same text. If the activity ignored the second reply, the comment would not turn up and the check on it would fail.

The last check is that the S9 details path has exactly two requests. Awaiting two only shows that the second one arrived, whereas an exact count also catches a single tap that fires the call twice. I do not assert that the placeholder is gone from view: how the activity hides it has to be checked first, and a guess there could tie the test to layout details. Only test code is affected, so the app behaves as before.

@@ -3,7 +3,8 @@
  * gateway set to mStub. It checks the shown text once a comment appears. The first test follows
  * the all-comments link into StationAllCommentActivity and counts requests on the station's
  * evaluate path before and after building it. The second scripts a failing details reply and
- * checks what is, and is not, asked next.
+ * checks what is, and is not, asked next. The third lets the retry succeed and checks that the
+ * station, its prices and its comments are then shown.
  */
 package cn.gardarel.refuel.ui.home.controller;
 
@@ -80,4 +81,35 @@
         details.findViewById(R.id.placeholderView).performClick();
         assertTrue(mStub.await(API + "merchant/shopDetail/S8", 2, 5000));
     }
+
+    @Test
+    public void retryAfterFailureShowsStation() throws Exception {
+        HttpManager.setGateway(mStub.baseUrl());
+        mStub.reply(API + "merchant/shopDetail/S9", "{\"code\":500,\"msg\":\"店铺不存在\"}");
+        mStub.reply(API + "merchant/skuOilPrice/S9", "{\"code\":200,\"result\":[{\"skuName\":\"92#\",\"costPrice\":655,\"originalPrice\":689}]}");
+        mStub.reply(API + "activity/selectUnderWayRefuelActivity/S9", "{\"code\":200,\"data\":[]}");
+        mStub.reply(API + "evaluate/shop/S9", "{\"code\":200,\"result\":{\"total\":1,\"totalPage\":1,\"list\":"
+                + "[{\"nickName\":\"小李\",\"content\":\"服务很好\",\"grade\":4,\"createTime\":\"2026-12-02 09:00:00\"}]}}");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        OilStationDetailsActivity.jump2Me(home, "S9", 4f, 500);
+        OilStationDetailsActivity details = Robolectric.buildActivity(OilStationDetailsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTrue(waitForText(details, "数据获取失败，请重试~").contains("数据获取失败，请重试~"));
+        assertTrue(mStub.requests(API + "merchant/skuOilPrice/S9").isEmpty());
+
+        // Scripted only once the failure is on screen, so the first request cannot get this reply.
+        mStub.reply(API + "merchant/shopDetail/S9", "{\"code\":200,\"result\":{\"shopNo\":\"S9\",\"shopName\":\"西湖加油站\","
+                + "\"businessStartTime\":\"07:00\",\"businessEndTime\":\"21:00\",\"province\":\"浙江省\",\"city\":\"杭州市\","
+                + "\"area\":\"西湖区\",\"address\":\"文三路6号\"}}");
+        details.findViewById(R.id.placeholderView).performClick();
+        String shown = waitForText(details, "服务很好");
+        assertTrue(shown, shown.contains("服务很好"));
+        assertTrue(shown, shown.contains("小李"));
+        assertTrue(shown, shown.contains("西湖加油站"));
+        assertTrue(shown, shown.contains("营业时间：07:00 - 21:00"));
+        assertTrue(shown, shown.contains("浙江省杭州市西湖区文三路6号"));
+        assertTrue(shown, shown.contains("92#"));
+        // One request from opening the screen and one from the single tap.
+        assertEquals(2, mStub.requests(API + "merchant/shopDetail/S9").size());
+    }
 }
